Filters on the output report screen can be used before the current shift has answered, and also after that request has failed. Choosing a shift, variety, worker, workshop or equipment group at that point makes the report pages query with no date, so the figures belong to no particular day or month. A page should only query once its own date is known, and an earlier choice should still count when the date arrives. Picking a date by hand must work when none is set yet, and the month label should be filled when the shift answer comes in.

The screen keeps one shared filter for both report pages, and every handler ends the same way: it checks that fragments has enough entries, casts the entry by position and calls firstPage(filter). That check answers only one question, whether the pages have been built. It says nothing about whether the filter is fit to be sent.

The gap is the stretch between building the pages and learning the dates. The class comment describes startup as a chain in which the pages are built first and onSuccessNow sets both dates afterwards. In that stretch fragments already has two entries while filter.dateDaily and filter.dateMonth have not been given values by this activity. A new filter probably has no dates of its own, although the default in its class is worth a quick check.

Take a concrete case. The pages exist, the shift answer is still on its way, and the user picks a workshop with id "12". Under the present lines filter.workshopId becomes "12", fragments.size() is 2, and firstPage runs on both the daily and the monthly page with a filter that has no date. Whatever comes back is not the report for the day or month the header is supposed to describe. When the shift answer does arrive, both pages are loaded a second time, and the two loads may then overlap.

If the shift answer never arrives, or arrives in a form that cannot be read, it is worse. There is no second load to put things right, so each further filter choice sends another undated query. The user sees figures with no date beside them and nothing to suggest that they are not for today.

The cause is therefore a condition that is too weak, copied into each handler. I want the condition to be that the page exists and that its own date is present. Since the daily page depends on the daily date and the monthly page on the month, the two need separate checks. A single flag saying that the dates are ready would be simpler, but it would be wrong once the shift request fails and the user picks only a month by hand: the monthly page could be loaded properly while the daily one still could not.

I could add the date test to each of the existing conditions, but there are many of them, and the next filter to be added would easily miss it. Two small private methods, reloadDaily and reloadMonth, state the rule once each, and the handlers say only which page they affect. The shift grid reloads the daily page alone, the day picker the daily page, the month picker the monthly page, and the variety, worker, workshop and equipment group choices reload both, daily first, just as now.

Disabling the filter bar until the dates are known is another option, but it takes away something harmless. Making a choice early is fine; only sending it early is the problem. The handlers write the choice into the shared filter before they ask for a reload, so when a reload is held back nothing is lost. In the example above, workshopId stays "12", both reloads return without calling firstPage, and when onSuccessNow has set the dates, say "2024-05-07" and "2024-05", its own two reloads send the workshop and the dates together.

The check belongs on the filter's fields rather than on the activity's dateDaily and dateMonth strings. The filter is what actually goes to the pages, and onSuccessNow does its work inside a try block, so a failure partway through could leave an activity field set while the filter is not. TextUtils.isEmpty covers both null and an empty string, so it does not matter which of the two the filter starts with. If its class did supply a real default date, the reload would go ahead as it does today.

Once undated queries are held back, the date pickers become the way out after a failed shift request, so they have to work from an unset date. At present the day picker evaluates filter.dateDaily.equals(dateDaily), which throws a NullPointerException if the filter's date is null. The month picker has the same form. The activity's own string has just been produced by String.format and is never null at that point, so calling equals on it gives the same answer for every set date and a plain false for a null one.

For example, with filter.dateMonth null and the user picking year 2024 and month 4, dateMonth is "2024-04". The present comparison throws before the label or the filter is touched. With the sides swapped, the values differ, the label shows "2024-04", the filter takes it, and reloadMonth finds a date and loads the monthly page. Had the filter already held "2024-04", both forms would skip the reload.

There is one more loose end in the same situation. onSuccessNow writes the daily label but only stores dateMonth, leaving the month label to be filled elsewhere, probably when the user switches page. Someone who is already on the monthly page when the answer arrives would see it load for a month that its label does not show. Setting tvDateMonth next to the place where filter.dateMonth is assigned closes that, and it costs nothing when the daily page is in view.

Some behaviour I leave alone on purpose. A shift answer that arrives after the user has picked a date by hand still replaces that date, as it does now; with the month label written too, at least what is shown agrees with what is queried. I also leave the starting position of the date dialog as it is. Before any answer it is probably opened with zeros, and how it handles them is worth trying on a device, because that path now matters more.

One effect is noticeable: after a failed shift request, choosing a variety changes its label but loads nothing until a date is picked. I think that is right for a report that is defined by its day or month. The public methods avgDaily and avgMonth are untouched, so the daily fragment's call to avgDaily with an empty bean behaves as before. The class comment does need adjusting, since it says that every filter change calls firstPage.

A test should pin the order of events. With the pages built and no dates set, a workshop result must cause no firstPage call on either page, and a following onSuccessNow must cause exactly one on each, with the chosen id and both dates in the filter. A second case should set only the month through the picker and then change the variety, expecting the monthly page to reload and the daily page to stay quiet. A third should keep the normal path honest: with both dates set, each filter still reloads the same pages as today.

@@ -3,9 +3,10 @@
  * figures of the page in view, and a filter bar edits one shared SZOutputFilterBean. Startup runs
  * as a chain: initData asks the presenter for factory settings, onSucessLoomType builds the pages
  * and asks for the current shift, and onSuccessNow sets both dates and loads the pages. Each
- * filter change writes into that shared filter and calls firstPage on the page or pages it
- * affects. A countdown overlay runs from seconds held by the presenter, pauses and resumes with
- * the activity, and at its end requests a lottery whose success opens a browser page.
+ * filter change writes into that shared filter and reloads the page or pages it affects; a page
+ * whose date is not known yet is left alone until the date arrives. A countdown overlay runs from
+ * seconds held by the presenter, pauses and resumes with the activity, and at its end requests a
+ * lottery whose success opens a browser page.
  */
 package com.welrevan.common.ui.activity;
 
@@ -460,12 +461,8 @@
                 tvShift.setText(shiftBean.shiftName);
                 changeScreen(true, tvShift);
             }
-            // fragments is empty until initTablayout runs, so a choice made before then only
-            // updates the filter and the label.
-            if (null != fragments && fragments.size() > 0) {
-                SZOutputReportDailyFragment daily = (SZOutputReportDailyFragment) fragments.get(0);
-                daily.firstPage(filter);
-            }
+            // A choice made before the daily page can load only updates the filter and the label.
+            reloadDaily();
         }
     }
 
@@ -640,18 +637,42 @@
             daySelect = day;
             dateDaily = String.format(Locale.CHINA, "%02d-%02d-%02d", year, month, day);
 
-            if (!filter.dateDaily.equals(dateDaily)) {
+            // The filter may have no date yet, so the comparison starts from the picked one.
+            if (!dateDaily.equals(filter.dateDaily)) {
                 tvDateDaily.setText(dateDaily);
                 changeScreen(true, tvDateDaily);
 
                 filter.dateDaily = dateDaily;
-                if (null != fragments && fragments.size() > 0) {
-                    SZOutputReportDailyFragment daily = (SZOutputReportDailyFragment) fragments.get(0);
-                    daily.firstPage(filter);
-                }
+                reloadDaily();
             }
         }, yearSelect, monthSelect, daySelect, false, true);
 
+    }
+
+    /**
+     * Reloads the daily page with the shared filter. Nothing is sent while the pages are not built
+     * or the filter has no daily date. The filter keeps every choice made until then, so the load
+     * that follows the date includes them.
+     */
+    private void reloadDaily() {
+        // fragments is empty until initTablayout runs.
+        if (null == fragments || fragments.size() == 0 || TextUtils.isEmpty(filter.dateDaily)) {
+            return;
+        }
+        SZOutputReportDailyFragment daily = (SZOutputReportDailyFragment) fragments.get(0);
+        daily.firstPage(filter);
+    }
+
+    /**
+     * Does the same for the monthly page, which depends on the month date instead. The two dates
+     * are checked apart because either one can be picked by hand while the other is still unset.
+     */
+    private void reloadMonth() {
+        if (null == fragments || fragments.size() <= 1 || TextUtils.isEmpty(filter.dateMonth)) {
+            return;
+        }
+        SZOutputReportMonthFragment month = (SZOutputReportMonthFragment) fragments.get(1);
+        month.firstPage(filter);
     }
 
     /**
@@ -669,15 +690,12 @@
             yearSelect1 = year;
             monthSelect1 = month;
 
-            if (!filter.dateMonth.equals(dateMonth)) {
+            if (!dateMonth.equals(filter.dateMonth)) {
                 tvDateMonth.setText(dateMonth);
                 changeScreen(true, tvDateMonth);
 
                 filter.dateMonth = dateMonth;
-                if (null != fragments && fragments.size() > 1) {
-                    SZOutputReportMonthFragment month1 = (SZOutputReportMonthFragment) fragments.get(1);
-                    month1.firstPage(filter);
-                }
+                reloadMonth();
             }
         }, yearSelect1, monthSelect1, daySelect, false, false);
     }
@@ -775,14 +793,8 @@
                 tvVariety.setText(searchBean.varietyName);
                 changeScreen(true, tvVariety);
             }
-            if (null != fragments && fragments.size() > 0) {
-                SZOutputReportDailyFragment daily = (SZOutputReportDailyFragment) fragments.get(0);
-                daily.firstPage(filter);
-            }
-            if (null != fragments && fragments.size() > 1) {
-                SZOutputReportMonthFragment month1 = (SZOutputReportMonthFragment) fragments.get(1);
-                month1.firstPage(filter);
-            }
+            reloadDaily();
+            reloadMonth();
         } else if (2 == event.scene) {
             filter.employeeId = searchBean.employeeId;
             filter.employeeName = searchBean.employeeName;
@@ -793,14 +805,8 @@
                 tvWorker.setText(searchBean.employeeName);
                 changeScreen(true, tvWorker);
             }
-            if (null != fragments && fragments.size() > 0) {
-                SZOutputReportDailyFragment daily = (SZOutputReportDailyFragment) fragments.get(0);
-                daily.firstPage(filter);
-            }
-            if (null != fragments && fragments.size() > 1) {
-                SZOutputReportMonthFragment month1 = (SZOutputReportMonthFragment) fragments.get(1);
-                month1.firstPage(filter);
-            }
+            reloadDaily();
+            reloadMonth();
         }
     }
 
@@ -921,18 +927,13 @@
 
             // Built from the parsed numbers, so a month written as "5" becomes "05".
             dateMonth = String.format(Locale.CHINA, "%02d-%02d", yearSelect, monthSelect);
+            // The monthly page may already be in view when this answer arrives.
+            tvDateMonth.setText(dateMonth);
             filter.dateMonth = dateMonth;
 
             //以下为日，月初始化
-            if (null != fragments && fragments.size() > 0) {
-                SZOutputReportDailyFragment daily = (SZOutputReportDailyFragment) fragments.get(0);
-                daily.firstPage(filter);
-            }
-
-            if (null != fragments && fragments.size() > 1) {
-                SZOutputReportMonthFragment month = (SZOutputReportMonthFragment) fragments.get(1);
-                month.firstPage(filter);
-            }
+            reloadDaily();
+            reloadMonth();
         } catch (Exception e) {
             LogUtils.e(e);
             ToastUtil.show(R.string.lib_data_null);
@@ -1041,14 +1042,8 @@
                     changeScreen(update, tvWorkShop);
 
                     filter.workshopId = workShopBean.workshopId;
-                    if (null != fragments && fragments.size() > 0) {
-                        SZOutputReportDailyFragment daily = (SZOutputReportDailyFragment) fragments.get(0);
-                        daily.firstPage(filter);
-                    }
-                    if (null != fragments && fragments.size() > 1) {
-                        SZOutputReportMonthFragment month1 = (SZOutputReportMonthFragment) fragments.get(1);
-                        month1.firstPage(filter);
-                    }
+                    reloadDaily();
+                    reloadMonth();
                     break;
                 case AppConstant.INTENT_KEY_SZ_SELECT_EQUIPMENT_GROUP_VAL:
                     equipmentGroupBean = (SZDailyBenefitRoomBean) data.getSerializableExtra("result_intent_data");
@@ -1063,14 +1058,8 @@
                     changeScreen(update, tvEquipmentGroup);
 
                     filter.equipmentGroupId = equipmentGroupBean.equipmentGroupId;
-                    if (null != fragments && fragments.size() > 0) {
-                        SZOutputReportDailyFragment daily = (SZOutputReportDailyFragment) fragments.get(0);
-                        daily.firstPage(filter);
-                    }
-                    if (null != fragments && fragments.size() > 1) {
-                        SZOutputReportMonthFragment month1 = (SZOutputReportMonthFragment) fragments.get(1);
-                        month1.firstPage(filter);
-                    }
+                    reloadDaily();
+                    reloadMonth();
                     break;
 
             }
